The audio codec description holds the sample frequency and the samples per frame, but it cannot say when a given audio frame starts or how long a run of samples lasts. Code that needs media times has to do that arithmetic itself, and adding up rounded frame lengths drifts.

Let callers ask the description for the time of a number of samples or frames, in whatever timescale they use. Results should be rounded to the nearest tick, stay accurate over long streams, and be clearly negative when the needed values are not set. Stored data must not change.

The description keeps audioSampleFrequency and audioSamplesPerFrame as plain integers with a getter and a setter each, and both start at 0. Together they fix the timing of every frame, yet nothing beside those accessors combines them. A caller that wants a frame time has to fetch the numbers and do the division itself. The DVR player adapter for Cupertino streaming already reads the samples per frame from a codec description, and the WebM helper reads the sample frequency, so the raw values do leave this class for use elsewhere.

The obvious addition would be a getter for the duration of one frame, but that invites the very mistake I want to prevent. At 44100 Hz with 1024 samples per frame, a frame lasts about 23.22 ms, which rounds to 23. A caller that adds 23 for each frame reaches 23000 ms after 1000 frames, while the true position is 23219.95 ms. That is roughly 220 ms of error in less than half a minute of audio. So I ask for a frame count and compute the time from the start, which means each result is rounded once and the error never accumulates.

I split the work in two. audioSamplesToTime turns a sample count into ticks and depends only on the frequency, so it also serves a partial frame or a codec whose frame size is not known. getAudioFrameTime multiplies the frame count by the samples per frame and hands over to it. The timescale is a parameter because milliseconds are only one choice: the same question can be asked in 90000 ticks per second without going through a rounded millisecond value first.

The direct formula, samples times timescale divided by frequency, can overflow a long. With a timescale of 10,000,000 at 48000 Hz that happens after about 222 days of samples, which is far away but not impossible for a live stream counted from its start. I therefore convert whole seconds first and scale only the remaining samples. The remainder is smaller than the frequency, so its product with an int timescale always fits in a long. Adding half the frequency before the last division gives rounding to the nearest tick.

Working the example through: 1000 frames are 1,024,000 samples, which is 23 whole seconds and 9,700 samples over. The rest becomes (9,700,000 + 22,050) / 44100, or 220, and the answer is 23220. One frame gives 23. At 48000 Hz and a timescale of 90000, one frame of 1024 samples gives exactly 1920.

Unset values need an answer of their own. Today a new description has 0 for the frequency, and a caller that divides by it as an integer gets an ArithmeticException. Returning 0 would be wrong, because 0 is the correct time for frame zero. I use a named constant, AUDIO_TIME_UNKNOWN, with the value -1, and return it when the frequency is zero or less, or, for frame times, when the samples per frame are. Counts are meant to be zero or more and the timescale positive; I state that in the comments rather than throw, since the setters next to them accept any int without checking.

Nothing is stored for this. The two methods read the existing fields on each call, so a later setter call is reflected at once and the serialized record needs no new value. The existing getters and setters keep their behaviour. The comment at the top of the file lists what the class offers, so it should mention the derived times as well.

A test should pin down the 1000-frame case at 44100 Hz, the exact 1920 case, frame zero returning 0 when both values are set, and -1 when either one is missing. It should also check that audioSamplesToTime still works when only the frequency is set, and that a very large sample count with a timescale of 10,000,000 stays positive and correct.

@@ -4,7 +4,8 @@
  * binary serialization after the base fields. The constructor marks the instance as audio.
  * serialize and deserialize append and read the four values as 4-byte integers in a fixed order
  * directly after the base record. toString renders the codec for display, and toCodecsStr picks a
- * codec string by codec ID.
+ * codec string by codec ID. audioSamplesToTime and getAudioFrameTime derive media times from the
+ * sample frequency and samples per frame; these times are computed on each call and never stored.
  */
 package com.lanteza.wms.media.model;
 
@@ -16,6 +17,12 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	/**
+	 * Returned by the time conversions when a value they depend on is not set. It is negative
+	 * because 0 is the valid time of the first frame.
+	 */
+	public static final long AUDIO_TIME_UNKNOWN = -1;
+	
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
@@ -77,6 +84,23 @@
 	{
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
+	/**
+	 * Converts a sample count (zero or more) to ticks of the given timescale, rounded to the
+	 * nearest tick. The timescale is in ticks per second, for example 1000 for milliseconds.
+	 * Returns AUDIO_TIME_UNKNOWN if the sample frequency is not set.
+	 */
+	public long audioSamplesToTime(long samples, int timescale)
+	{
+		if (this.audioSampleFrequency <= 0)
+			return AUDIO_TIME_UNKNOWN;
+		
+		// Whole seconds are converted apart from the rest, so that a large sample count is never
+		// multiplied by the timescale and cannot overflow there.
+		long seconds = samples / this.audioSampleFrequency;
+		long remainder = samples % this.audioSampleFrequency;
+		return seconds * timescale
+			+ (remainder * timescale + this.audioSampleFrequency / 2) / this.audioSampleFrequency;
+	}
 	public int getAudioChannels()
 	{
 		return audioChannels;
@@ -92,6 +116,19 @@
 	public void setAudioSamplesPerFrame(int audioSamplesPerFrame)
 	{
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
+	}
+	/**
+	 * Time at which the frame after frameCount full frames starts, in ticks of the given
+	 * timescale. Each result is rounded once from the exact sample position, so it does not drift
+	 * the way a sum of rounded frame durations does. Returns AUDIO_TIME_UNKNOWN if the samples
+	 * per frame or the sample frequency is not set.
+	 */
+	public long getAudioFrameTime(long frameCount, int timescale)
+	{
+		if (this.audioSamplesPerFrame <= 0)
+			return AUDIO_TIME_UNKNOWN;
+		
+		return audioSamplesToTime(frameCount * this.audioSamplesPerFrame, timescale);
 	}
 	public int getAudioObjectType()
 	{
